When one of the shared screen-test helpers goes wrong, the failure says almost nothing. A missing view, row or date picker ends in a bare null pointer or cast error, a wait that runs out only says the condition was not met, and waiting for the app to go quiet can last forever. Make every such failure a plain assertion that names what was expected, and where the app's state helps, what it shows: requests, toast, open screens and dialog. Waiting for quiet should give up after 20 seconds. A date picker that is no longer open must not be accepted. Passing tests should need no change.

The helpers here do the talking for every screen test, so the quality of a failure message is decided in this class and not in the tests. At present most of them assume success. `text`, `type` and `click` use the result of `findViewById` directly, `row` dereferences whatever `findViewHolderForAdapterPosition` returns, and `pickDate` casts the latest dialog without asking whether there is one. When the assumption breaks, the test dies with a null pointer or a class cast error that points into the helper and not at the screen.

`waitFor` does raise an assertion, but its text is the fixed "condition not met in time". Take a test that calls `waitForToast("Enter quantity should not be empty/zero")` while the app shows a different toast. Today it polls for the 20 seconds and then reports those five words: neither the expected toast nor the one that did appear. The person reading it has to rerun the test with a debugger to learn something the helper already had in its hands.

`idle` is worse, because it has no limit at all. It returns only when nothing is in flight and the request count equals the one seen on the previous round. A request that never completes keeps the first half false, and a screen that keeps sending requests keeps moving the count. In both cases the loop goes round for good. The limit in `waitFor` does not help, since `waitFor` calls `idle` before it ever compares the clock with that limit.

So what I want is one description of the app's state that any failing helper can attach. It holds the request count and the number under way, the latest toast, the visible texts of each screen that is still open, and those of the dialog if one is showing. Those are the things I would look at first by hand. A form that refused to save often explains itself through a field error, so the description includes `getError` next to the text of a field.

To describe the screens I need to know them. `start` already builds each activity, so it can remember it in a list that belongs to the test instance. I prefer a list to a single latest activity, because a test can go back to an earlier screen after opening another, and then the latest one would be the wrong one to print. Finishing activities are skipped, so a form that closed itself does not clutter the message.

Another way would be to let each test pass a message to `waitFor`. That puts the work on every caller, and the callers would still lack the state at the moment of failure. I keep the one-argument `waitFor` that the tests use and give the class a private form that also takes a supplier for the first part of the message. The supplier matters: for `select`, the list of offered items is only known once the last poll has run.

`select` shows the gain well. Suppose a test picks "Layer Mash" and the spinner offers only "Select" and "Grower Mash". Under the present lines the result is again "condition not met in time". Under the new ones the message begins with the spinner's id name, then `offers [Select, Grower Mash] but not "Layer Mash"`, followed by the state. A misspelt item, an empty reply and a missing adapter can be told apart from a real timing problem, the last two by an empty list together with the request figures.

For single views I route the lookups through one private finder that takes the expected widget class. It covers both ways of going wrong: no view with that id, and a view of another type, which today is a cast error. The message gives the id's resource name and the activity's simple name. `click` asks for a plain `View` and still just calls `performClick`. I do not check its return value, since a checkbox without a click listener can toggle and still return false.

`pickDate` has a quieter weakness. `getLatestDialog` keeps returning the last dialog even after it is dismissed. If a second icon does nothing, the present code happily sets the date on the first picker and presses its button again, which runs the first listener. The test may then go on with the wrong field changed. Requiring a `DatePickerDialog` that `isShowing` closes that hole, and `show` marks the dialog as showing synchronously, so a picker that has just opened passes.

For `row`, take a list with 2 items and a request for position 2. The view holder is null, and reading `itemView` from it throws a null pointer today. The new result is "no row laid out at position 2, the list has 2 item(s)". I say "laid out" on purpose: the helper gives the list a height of 4000, so a row further down may exist in the adapter without having a holder, and the item count lets the reader distinguish the two. This method is static, so it reports the list alone and not the app's state.

`follow` already has a useful message, but it calls `getClassName` on the intent's component, and an implicit intent has none. That case should land in the same assertion as a wrong or absent activity. Adding the state is worthwhile here too: when the expected screen did not start, the reason is often a toast or a field error on the screen that stayed open.

For the limit in `idle` I reuse the 20 seconds through a shared constant, and each call gets its own. Sharing the deadline of `waitFor` looks tidier, but a call that starts just before that deadline would then blame the app for unrest, though it needs at least one 50 millisecond round to confirm quiet. The cost is that a failing `waitFor` can last up to about twice the limit in the worst case. The clock is compared with the limit only after the quiet check, so an app that has just passed that check is never failed for being late. A task that reposts itself without delay inside the looper's own `idle` call is still out of reach of this check.

The description must never fail itself and hide the first problem. Views created in code can carry ids that no resource names, and `getResourceEntryName` throws for those, so I fall back to the hexadecimal id. Views without any id are labelled with their class name. Hidden branches of the view tree are skipped as a whole, because listing text the user cannot see would mislead.

Everything the tests call keeps its name, parameters and static or instance nature, and the new members are private, so subclasses are free to have helpers of the same name. Passing tests take the same path as before, unless one of them relied on a picker that was already closed or needed more than 20 seconds to go quiet, and both of those deserve to fail. What is worth pinning down is a wait for a toast that never comes, whose message should hold the expected text and the actual one, and a second `pickDate` on an icon that opens nothing.

@@ -4,13 +4,16 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -46,7 +50,12 @@
     protected static final String ADMIN = "9876543210";
     protected static final String USER = "9123456780";
 
+    private static final long TIMEOUT_MILLIS = 20000;
+
     protected StubServer server;
+
+    /** The activities this test started, oldest first, to describe them when a check fails. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -101,6 +110,7 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller.get());
         idle();
         return controller.get();
     }
@@ -109,23 +119,30 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next
+                    + "; " + state());
         }
         return start(expected, next);
     }
 
     /**
      * Runs the main looper until the app is quiet: no request to the stand-in is under way and every
-     * reply has reached the screens, so the next action does not race a late reply.
+     * reply has reached the screens, so the next action does not race a late reply. Fails after 20 s
+     * without such a moment, e.g. when a request never ends or a screen keeps sending new ones.
      */
     protected void idle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         int seen = -1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (server.requestsInFlight() == 0 && server.requests() == seen) {
                 return;
             }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app did not become quiet in time; " + state());
+            }
             seen = server.requestsInFlight() == 0 ? server.requests() : -1;
             pause(50);
         }
@@ -139,13 +156,21 @@
         }
     }
 
-    /** Lets replies from the stand-in reach the main thread until the condition holds (20 s at most). */
+    /**
+     * Lets replies from the stand-in reach the main thread until the condition holds. Once 20 s have
+     * passed it fails with the state of the app; idle() has a limit of its own on top of that.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The failure text is asked for only when the time is up, so it can tell what was seen last. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get() + "; " + state());
             }
             pause(20);
             idle();
@@ -153,20 +178,21 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast \"" + text + "\"");
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        find(activity, id, EditText.class).setText(value);
     }
 
     /** Picks the item with this text once the spinner offers it, and lets its listener run. */
     protected void select(Activity activity, int spinnerId, String item) {
-        Spinner spinner = activity.findViewById(spinnerId);
+        Spinner spinner = find(activity, spinnerId, Spinner.class);
         List<String> items = new ArrayList<>();
         waitFor(() -> {
             items.clear();
@@ -174,7 +200,7 @@
                 items.add(spinner.getAdapter().getItem(i).toString());
             }
             return items.contains(item);
-        });
+        }, () -> name(activity.getResources(), spinnerId) + " offers " + items + " but not \"" + item + "\"");
         spinner.setSelection(items.indexOf(item));
         idle();
     }
@@ -182,7 +208,13 @@
     /** Opens the date picker behind an icon and sets a date. */
     protected void pickDate(Activity activity, int iconId, LocalDate date) {
         click(activity, iconId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier step has closed already.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no date picker opened by " + name(activity.getResources(), iconId)
+                    + "; " + state());
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -193,11 +225,78 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + ", the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)"));
+        }
+        return holder.itemView;
     }
 
     protected static void click(Activity activity, int id) {
+        find(activity, id, View.class).performClick();
+    }
+
+    /** Returns the view with this id, or fails naming the id and the screen that lacks it. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("expected " + name(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName() + " to be a " + kind.getSimpleName() + ", got " + view);
+        }
+        return kind.cast(view);
+    }
+
+    /** Describes what the app is doing and showing, for the message of a failed check. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("requests: ").append(server.requests())
+                .append(", under way: ").append(server.requestsInFlight())
+                .append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                state.append("\n").append(screen.getClass().getSimpleName()).append(" shows ")
+                        .append(texts(screen.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n").append(dialog.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** Lists the visible texts and field errors in a view and everything below it. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > 0 || error != null) {
+                String label = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                        : name(view.getResources(), view.getId());
+                found.add(label + "=\"" + text + "\"" + (error == null ? "" : " (error: " + error + ")"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The name of an id in the layouts; ids made up at run time have none and are given in hex. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
